Renaming a media folder accepts any non-blank name, including one that another media folder already uses. The result is two folders with the same name in the list and no way to tell them apart. Confirming the dialog without changing the name also rewrites the whole folder list and triggers a refresh for nothing. A rename should only take effect when it gives the folder a name no other folder has, ignoring letter case. A duplicate should leave the dialog open so the user can pick another name. An unchanged name should just close the dialog.

The confirm action handles three dialogs, and the third branch, the default case of the switch on kind, renames a media folder. It reads the "media_folders" array from the store and looks at the entered text. When `Y5.j.q0` reports the input is not blank, it walks every entry and puts the new name on the one whose "id" matches `folderId`. It then saves the array back, clears `state` and bumps the folder counter through `RecordingScreens.writeFolderCounter`.

Nothing in that branch looks at the names the other entries already hold. The list carries both an "id" and a "name" for each folder, so the data for a uniqueness check is right there. Today, though, renaming one folder to the name of another simply succeeds. The user sees two identical folder names and has to remember which is which.

A second, smaller gap sits in the same branch. If the entered name equals the folder's current name, the loop still puts the same value, the array is still written back in full, and the counter is still incremented. The counter probably drives a reload of whatever lists the folders. So a confirm that changes nothing costs a store write and a refresh.

I handle both by checking the array before the loop runs. A first helper walks the entries, skips any null entry and the entry whose "id" equals `folderId`, and reports whether any remaining entry's trimmed "name" equals the new name ignoring case. Skipping the folder's own entry matters. Without it, renaming "Music" to "music" would count as a clash with itself, when it is really a legitimate case change. A second helper reports whether the folder's own entry already holds exactly the new name. Here I use an exact comparison, not a case-insensitive one, so the case change still counts as a real rename.

When the name is taken, the branch returns `unit` without clearing `state`, writing the array or bumping the counter. Since `state.setValue(null)` is what every branch does on completion, leaving `state` alone probably keeps the dialog open with the entered text still in `nameInput`. That gives the user a chance to correct it. When the name is unchanged, the branch clears `state` and returns before the loop. The dialog closes as before, but there is no save and no counter increment.

I considered a different response to a duplicate: silently appending a suffix such as a number to make the name unique. That would write a name the user never typed and would need its own rules for picking the suffix. Refusing and keeping the dialog open is simpler and more honest. It matches how the branch already treats input it will not apply: it just skips the write.

I also considered extending the duplicate check to the other two kinds. Kind 0 goes through `createCustomCategory` and `createCustomGroup` on the store, and kind 1 rebuilds the rail app list from `D5.h_2` entries. Neither path exposes the existing names in a form this class already reads, so I keep the change to the media folder branch, where the data is at hand.

Blank input keeps today's behaviour exactly. The `Y5.j.q0` check still guards the whole block, and after it the branch still clears `state` and bumps the counter. Only the non-blank path gains the two early exits. The string "media_folders" appears twice in the branch. I move it into a private constant so the read and the save cannot drift apart. The stored key itself stays the same, so saved data is read as before.

In the check, a stored name is trimmed before comparing, so an older entry saved with stray spaces still counts. A missing "name" comes back from `optString` as an empty string. It can never equal a non-blank new name, so it is never a clash. Entries that are not objects are skipped, as the existing loop already does with its null check. If `folderId` matches no entry at all, the duplicate check runs against every folder and the unchanged check reports false. The loop then finds nothing to update, and the save and counter bump happen as today.

Take a concrete list: folder "a" named "Clips" and folder "b" named "Music". Suppose the user renames "b" and types "clips", and the value taken from `nameInput` is "clips". Under the present lines, "b" becomes "clips", the array is saved, the dialog closes and the counter goes up by one. The list then shows "Clips" and "clips". Under the new lines, the first helper skips "b", compares "Clips" with "clips" ignoring case and finds a match. The branch returns at once with the array unsaved, the counter unchanged and `state` untouched.

Now the same list with "b" renamed to "Music". Today the loop rewrites "Music" over "Music", saves, closes and bumps the counter. With the change, no other folder is called "Music", and "b" already holds exactly that name. So `state` is cleared and nothing is written. Renaming "b" to "music" instead passes both checks, because the exact comparison differs in case. The rename goes through as it does now.

Callers build this action through three constructors, one per kind, with no extra argument. That stays so, and kinds 0 and 1 keep their current code. The class comment gains a short note that media folder renames refuse names another folder already uses. A test should pin down several cases. A clash with another folder's name, in any case, leaves the array and the counter untouched. A case-only rename of the same folder succeeds. An unchanged name closes without a save. Blank input still closes and bumps the counter.

@@ -5,8 +5,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** Confirms the name dialogs: new category or group (kind 0), app rename (kind 1), media folder rename (kind 2). */
+/**
+ * Confirms the name dialogs: new category or group (kind 0), app rename (kind 1), media folder rename (kind 2).
+ * A media folder rename is refused while another folder already uses the name (ignoring case), and the dialog
+ * stays open; confirming the folder's current name closes the dialog without rewriting the folder list.
+ */
 public final class FolderEditAction implements P5.a_2 {
+    private static final String MEDIA_FOLDERS_KEY = "media_folders";
+
     public final T.X_2 state;
     public final T.b0_2 version;
     public final AccountScreenState owner;
@@ -86,7 +92,16 @@
                     if (!Y5.j.q0((String) input.getValue())) {
                         String name = Y5.j.M0((String) input.getValue()).toString();
                         SettingsStore store = tab.store;
-                        JSONArray folders = store.readArray("media_folders");
+                        JSONArray folders = store.readArray(MEDIA_FOLDERS_KEY);
+                        if (isNameTaken(folders, name, folder)) {
+                            // Another folder already uses this name; keep the dialog open so it can be changed
+                            return unit;
+                        }
+                        if (hasName(folders, folder, name)) {
+                            // Nothing to rename: close without rewriting the list or refreshing
+                            state.setValue(null);
+                            return unit;
+                        }
                         int length = folders.length();
                         for (int i = 0; i < length; i++) {
                             JSONObject entry = folders.optJSONObject(i);
@@ -94,7 +109,7 @@
                                 entry.put("name", name);
                             }
                         }
-                        store.saveJson(folders, "media_folders");
+                        store.saveJson(folders, MEDIA_FOLDERS_KEY);
                     }
                     state.setValue(null);
                     RecordingScreens.writeFolderCounter(version, version.i() + 1);
@@ -107,6 +122,33 @@
         }
     }
 
+    // True when a media folder other than exceptId already carries name, ignoring case.
+    private static boolean isNameTaken(JSONArray folders, String name, String exceptId) {
+        int length = folders.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject entry = folders.optJSONObject(i);
+            if (entry == null || Q5.k_2.a(entry.optString("id"), exceptId)) {
+                continue;
+            }
+            if (entry.optString("name").trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when the media folder with the given id already has exactly this name.
+    private static boolean hasName(JSONArray folders, String id, String name) {
+        int length = folders.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject entry = folders.optJSONObject(i);
+            if (entry != null && Q5.k_2.a(entry.optString("id"), id)) {
+                return name.equals(entry.optString("name"));
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions unchanged.
     private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
         throw (E) thrown;
